The three element lookups in the enum entries list, contains, indexOf and lastIndexOf, each carry their own copy of the same preamble. The test that compares the slot at a constant's ordinal with the constant itself is written out twice. The rule that makes the list work should be stated once, so that nobody can adjust it for position and forget membership. Please simplify these methods so they share a single lookup. Every answer must stay as it is today, including those for null, for objects that are not enum constants and for constants of another enum.

The list depends on one idea: a constant sits in the slot equal to its ordinal, so finding it means reading that slot and comparing by identity. At present contains and indexOf both spell this out in full, each with the type test, the cast, a null check on the cast value, a local copy of the array reference and the getOrNull comparison. lastIndexOf already hands its work to indexOf, but only after repeating the type test, the cast and the null check that indexOf is about to perform again.

None of this is wrong today; the cost is in upkeep. The two comparisons have to agree, because a list whose contains says true while indexOf says -1 would be broken, and only care keeps them aligned. The repetition also hides how small the logic is. A reader has to compare several near-identical blocks to learn that they differ only in what they return.

The null checks add nothing where they stand. Each follows a guard that returns early unless element is an instance of Enum, and null never passes an instanceof test. By the time checkNotNullParameter runs, the value cannot be null, so it never throws from these methods. Dropping those calls loses no behaviour: null still gives false from contains and -1 from the two position methods, because the guard in indexOf turns it away first.

I make indexOf the single home of the lookup and let the other two ask it. The alternative is a private helper that returns a boolean for whether the slot matches, but indexOf would then still need the ordinal as well, and there would be one more name to follow. indexOf already yields everything the others need: a position when the constant is present and -1 when it is not. Membership is then simply indexOf(element) >= 0, which is sound because an ordinal is never negative. All three methods are final in a final class, so no subclass can redirect the shared call.

Take a list of three constants from one enum. For the constant with ordinal 1, contains now reads slot 1, finds the same object and returns true, while indexOf returns 1. Afterwards indexOf makes the same read and returns 1, contains sees 1 >= 0 and returns true, and lastIndexOf returns 1 as before. For a constant of a larger enum with ordinal 5, getOrNull gives null in both forms. That null is not the element, so indexOf returns -1 and contains returns false, just as they do now.

The case most worth care is a constant of a different enum whose ordinal does fall inside the array. With ordinal 1 again, the slot exists but holds another object, so only the identity comparison keeps the answer at -1. I keep == and do not switch to equals or to comparing ordinals. Comparing the result of getOrNull directly with element is still a reference comparison, since the cast to Enum never changes which object is referred to. A string or any other object that is not an enum constant fails the guard and gets -1, which contains turns into false.

The comments have to follow the code. The explanation of getOrNull and of foreign constants sits in contains today, and it belongs beside the remaining comparison in indexOf. The note on the entries field says that contains and indexOf look at the slot; once only indexOf does so directly, it should say that and mention that the other two rely on its answer. The reason that first and last positions coincide remains true and stays in lastIndexOf.

A test should pin down the agreement between the three methods as well as the individual values. For each constant in the list, both positions should equal its ordinal and contains should be true. For null, a string, a foreign constant with an ordinal in range and one with an ordinal past the end, both positions should be -1 and contains should be false. An empty list is a useful extra, since every ordinal is then out of range.

@@ -15,8 +15,8 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Slot i is expected to hold the constant whose ordinal is i, because contains and indexOf
-     * look only at that slot.
+     * Slot i is expected to hold the constant whose ordinal is i, because indexOf looks only at
+     * that slot, and contains and lastIndexOf rely on its answer.
      */
     public final Enum[] entries;
 
@@ -43,16 +43,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
-        Enum[] values = entries;
-        // getOrNull gives null when the ordinal is past the end, so the result is false. For
-        // example, with 3 entries and ordinal 5 the lookup is null. A constant of another enum
-        // type with the same ordinal fails the identity check.
-        return ((Enum) ArraysKt.getOrNull(values, element2.ordinal())) == element2;
+        // An element is in the list exactly when it has a position. indexOf gives -1 for null and
+        // for anything that is not an enum constant, so those are reported as absent.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -60,27 +53,18 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
-        int ordinal = element2.ordinal();
-        Enum[] values = entries;
+        int ordinal = ((Enum) element).ordinal();
         // The only index this can return is the element's own ordinal, or -1 when that slot is
-        // missing or holds a different object.
-        if (((Enum) ArraysKt.getOrNull(values, ordinal)) == element2) {
-            return ordinal;
-        }
-        return -1;
+        // missing or holds a different object. getOrNull gives null when the ordinal is past the
+        // end. For example, with 3 entries and ordinal 5 the lookup is null. A constant of another
+        // enum type with the same ordinal fails the identity check.
+        return ArraysKt.getOrNull(entries, ordinal) == element ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
         // Lookups only ever check the slot at the ordinal, so the first and last positions are the
         // same.
-        return indexOf(element2);
+        return indexOf(element);
     }
 }
